The comparison of answers works by reflection and leaves out the four has* markers by listing their names as plain strings. Renaming a marker without changing its string quietly puts it back into equals and hashCode, with no compile error. It also hides from the reader which fields actually decide that two answers are the same. The comparison should name the fields of the answer directly, so the compiler catches a rename. The result must not change: equality still rests only on the answer data, and the markers that the screen sets on each read still never count.

Today equals calls EqualsBuilder.reflectionEquals and hashCode calls HashCodeBuilder.reflectionHashCode. Both get the array CAMPOS_FORA_DA_COMPARACAO, which holds the names of hasRespostaTexto, hasRespostaNumero, hasRespostaUnicaEscolha and hasRespostaMultiplaEscolha as strings. Every other non-static field takes part. Those fields are tipoOpcaoPergunta, perguntaDescricao, opcoesDeRespostas, respostaTexto, respostaNumero, respostaUnicaEscolha, respostaMultiplaEscolha and orientacaoProfissional. The class comments already admit the weakness: a has* name must match its string exactly, and a rename brings the field back into the comparison with nothing to warn about it.

That matters here because the screen sets the markers on every read. The panel calls setHasRespostaTexto(true) and its siblings depending on the type. If a marker slipped back into equals, a form read once would differ from the same form never read, and a change check would flag an edit that nobody made. Reflection also reaches into private fields through setAccessible, which is slower and is the kind of access that newer runtimes probably restrict more over time.

I will write equals and hashCode with the builders in their explicit form. An EqualsBuilder gets one append per answer field, comparing this with the cast other object. A HashCodeBuilder gets the same eight fields. The string array and its comment go away. The markers are then left out simply by not being named. A rename of any field now either still compiles, because the field is named in place, or breaks the build. It can no longer change the result without a sound.

I also thought of keeping reflection and checking the array against the declared fields at class load. That adds more machinery to save an idiom that is itself the problem. The explicit form has one cost: a new answer field is no longer picked up on its own and has to be added to both methods. I will state that in the comment on the markers, because it is the new thing a maintainer must remember.

The behaviour must match what reflection does. EqualsBuilder.append on two objects that are not arrays uses their equals. So the lists still compare by List.equals, in order. The single choice compares through OpcaoPerguntaDto's equals, which the field comment says works by id. The Integer is compared by value, with null apart from zero. The enum compares by identity. The same object and null keep their results: true for this == obj and false for null. For the class check I use getClass() against obj.getClass(). Reflection would also call a field-less subclass instance equal to a RespostaForm, but the class is probably never subclassed. The hash builder uses 17 and 37, the same seeds that reflectionHashCode uses. Field order can still make the number differ from today's, and nothing should store that number anyway. The contract holds, because both methods name exactly the same eight fields.

Take two forms with respostaTexto "sim" and the same type, description, options and guidance, where one has hasRespostaTexto true and the other has it null. Under the present lines reflection skips the marker, so they are equal and hash alike. Under the new lines the marker is never appended, so they are again equal with the same hash. Now take forms that differ only in respostaMultiplaEscolha, options 2 then 5 against 5 then 2. Today the list equals makes them unequal, and after the change the append of that list makes them unequal in the same way.

Comments have to follow. The file header speaks of skipping the flags through CAMPOS_FORA_DA_COMPARACAO. The comment above the has* fields warns about matching strings. The comments inside equals and hashCode describe the exclusion. Each of these becomes false or points at a constant that no longer exists, so I rewrite them to say that the methods name the answer fields and leave the markers out. The class already imports both builders, so no import changes.

A test should pin down that forms differing only in any one marker are equal and share a hash. It should also check that changing each of the eight answer fields in turn breaks equality, that multiple-choice order counts, and that a null respostaNumero is not equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a question in one of four fields, chosen by type: text, number, one option
  * or a list of options. It also holds the options offered and the guidance. equals and hashCode
- * skip the has* flags through CAMPOS_FORA_DA_COMPARACAO, so only answer data decides equality.
+ * name the answer fields one by one and leave the has* flags out, so only answer data decides
+ * equality.
  */
 package br.gov.bradebex.esus.questionario;
 
@@ -19,12 +20,6 @@
 public class RespostaForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Markers the screen sets on every read to tell which field holds the answer. They are no
-     * data of the answer, so the comparison for changes leaves them out.
-     */
-    private static final String[] CAMPOS_FORA_DA_COMPARACAO = { "hasRespostaTexto", "hasRespostaNumero", "hasRespostaUnicaEscolha", "hasRespostaMultiplaEscolha" };
 
     private TipoOpcaoPergunta tipoOpcaoPergunta;
     private String perguntaDescricao;
@@ -51,8 +46,9 @@
     private List<OpcaoPerguntaDto> respostaMultiplaEscolha = new ArrayList<OpcaoPerguntaDto>();
     private String orientacaoProfissional;
     /**
-     * Each has* name must match its string in CAMPOS_FORA_DA_COMPARACAO exactly. Renaming one
-     * without changing its string puts it back into equals and hashCode, with no compile error.
+     * Markers the screen sets on every read to tell which field holds the answer. They are no
+     * data of the answer, so equals and hashCode do not name them. A new answer field, in turn,
+     * must be added to both methods by hand.
      */
     private Boolean hasRespostaTexto;
     private Boolean hasRespostaNumero;
@@ -157,15 +153,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares every non-static field except the four markers. Two answers with the same text
-        // and options are equal even if one has hasRespostaTexto true and the other null.
-        return EqualsBuilder.reflectionEquals(this, obj, CAMPOS_FORA_DA_COMPARACAO);
+        // Compares the answer data only. The four has* markers are not named, so two answers with
+        // the same text and options are equal even if one has hasRespostaTexto true and the other null.
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        RespostaForm outra = (RespostaForm) obj;
+        return new EqualsBuilder()
+                .append(tipoOpcaoPergunta, outra.tipoOpcaoPergunta)
+                .append(perguntaDescricao, outra.perguntaDescricao)
+                .append(opcoesDeRespostas, outra.opcoesDeRespostas)
+                .append(respostaTexto, outra.respostaTexto)
+                .append(respostaNumero, outra.respostaNumero)
+                .append(respostaUnicaEscolha, outra.respostaUnicaEscolha)
+                .append(respostaMultiplaEscolha, outra.respostaMultiplaEscolha)
+                .append(orientacaoProfissional, outra.orientacaoProfissional)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Leaves out the same four fields as equals, so equal answers always get equal hashes, and
-        // a change to any other field changes the hash.
-        return HashCodeBuilder.reflectionHashCode(this, CAMPOS_FORA_DA_COMPARACAO);
+        // Uses exactly the fields of equals, so equal answers always get equal hashes and the
+        // has* markers never move the hash.
+        return new HashCodeBuilder(17, 37)
+                .append(tipoOpcaoPergunta)
+                .append(perguntaDescricao)
+                .append(opcoesDeRespostas)
+                .append(respostaTexto)
+                .append(respostaNumero)
+                .append(respostaUnicaEscolha)
+                .append(respostaMultiplaEscolha)
+                .append(orientacaoProfissional)
+                .toHashCode();
     }
 }
